The state-changing click action on the debug settings screen only hands the current value to a callback and ignores what comes back. For an immutable value such as a Boolean or a data class copy, a click therefore changes nothing unless the callback captures the state itself. We want a click action that sets a state to a value computed from its current one. Existing click actions must behave as before.

StateUpdate calls mutation(state.value) and does nothing else. The mutation has type (I) -> Unit, so whatever the lambda computes is dropped and state.value is never written. That works when the value is a mutable object whose own members notify Compose. It does not work for a Boolean, a String or an immutable data class, where the only useful change is a new value. A caller can work around this by capturing the state in the lambda and assigning to it there, but then the state is given twice, once as an argument and once by capture, and the two can drift apart.

I add a separate subclass, StateReplace, which takes the state and a transform of type (I) -> I, and assigns the transform's result to state.value. Changing StateUpdate so that its lambda returns I would be shorter, but any existing caller whose lambda returns Unit would stop compiling or change meaning. A second constructor on StateUpdate would be easy to confuse with the first, because the two would differ only in the lambda's return type. A distinct name makes the intent clear at the call site.

Take a state holding false and the lambda { !it }. With StateUpdate the lambda computes true, the result is discarded, and the state still holds false after the click. With StateReplace the first click stores true and a second click stores false again, because invoke() reads state.value on each call rather than when the action is constructed. A state holding "a" with the transform { it + "b" } likewise holds "ab" after one click, and StateUpdate would leave it at "a".

The main trap is a transform that modifies the current object in place and returns that same object. Under the default policy of mutableStateOf, assigning a value equal to the current one does not count as a change, so nothing recomposes. I state this in the KDoc and point such callers to StateUpdate. If the transform throws, the assignment is never reached and the state keeps its reference to the old value; the exception propagates from the click, just as one thrown by a mutation does today. The comment on StateUpdate also needs rewording, because it should say that the lambda's result is ignored and name the alternative, and the file header should mention the new action.

The body of StateUpdate stays the same, and the settings screen's Restart button is not involved. The parent class is sealed, so an exhaustive when over its subclasses would need another branch. The actions are invoked as functions, so there is probably no such when, but that should be checked. A test should pin down that two clicks toggle a Boolean state to true and back to false, that the transform sees a value assigned after the action was constructed, and that StateUpdate still leaves state.value pointing at the same object.

@@ -2,7 +2,8 @@
  * Click handlers for the debug settings screen, each a sealed subclass that is called as a
  * no-argument function. Restart saves the branch code held in the view model's permissionsState,
  * logs out, then relaunches the app through PhoenixActivity. CopyDeepLink passes its context and
- * link string to W4_2.b, and StateUpdate runs a mutation against a Compose state's current value.
+ * link string to W4_2.b. StateUpdate runs a mutation against a Compose state's current value, and
+ * StateReplace assigns the state a new value computed from its current one.
  */
 package uk.co.lorrolio.telriro.debugsettings
 
@@ -97,9 +98,27 @@
         private val mutation: (I) -> Unit
     ) : SettingsClickAction() {
         /**
-         * The mutation receives the current value object itself; it cannot assign a new value to
-         * the state.
+         * The mutation receives the current value object itself and its result is ignored, so it
+         * suits values that are changed in place. Use [StateReplace] to assign a new value.
          */
         override operator fun invoke() = mutation(state.value)
     }
+
+    /**
+     * Sets the state to the result of [transform], for immutable values such as a Boolean or a
+     * data class copy.
+     *
+     * The transform should return a new value. If it changes the current object in place and
+     * returns that same object, a state with the default mutation policy sees no change and
+     * nothing recomposes; use [StateUpdate] for such values.
+     */
+    class StateReplace<I : Any>(
+        private val state: MutableState<I>,
+        private val transform: (I) -> I
+    ) : SettingsClickAction() {
+        override operator fun invoke() {
+            // The value is read on each click, so repeated clicks build on one another.
+            state.value = transform(state.value)
+        }
+    }
 }
